In the delivery report table, a lamb code made up only of "__" breaks the building of the rows, and blank entries among the lamb codes leave empty lines in the cell. Such entries should simply not appear, while all other lamb codes display as they do today.

The lamb cell is built by walking `lambCodes` and writing each code followed by a newline. A code containing "__" first loses its three leading characters through `lambCode.substring(3)`. That call assumes at least three characters, but the condition only guarantees two. The entry "__" passes `contains("__")`, has length 2, and makes `substring(3)` throw a StringIndexOutOfBoundsException. As this happens while rows are being assembled, one malformed entry probably costs the user the whole table, not just one cell.

There is a milder form of the same gap. A code such as "A__" has exactly three characters, so the cut leaves an empty string, and the loop still writes a newline for it. An empty entry does the same. With the entries "A__1001", "" and "B__1002", the cell text is currently "1001\n\n1002\n", with a blank line in the middle that looks like a missing lamb. The array probably comes from splitting a comma-separated string, so a doubled or leading comma would be enough to produce that.

I want one rule for all of these: an entry with nothing left to show gets no line. A length check around the existing `substring(3)` alone would stop the exception, but it would print a bare "__" as though it were a lamb code and keep the blank lines. So I put the cut into a small helper, `stripLambPrefix`, which returns "" when a code containing "__" has three characters or fewer, and let the loop skip empty results. The three entries above then give "1001\n1002\n", and "A__1001" with "__" gives "1001\n" where it throws now.

Ordinary codes must not shift. A code without "__" is returned whole, "A__1" still becomes "1", and the newline after the last code stays. I also leave surrounding spaces alone, since trimming would alter codes that display today. If every entry is skipped, the buffer stays empty and the cell is "", so the row keeps its place for that column. Tests should pin down "__", "A__", "A__1", an empty entry between two good ones, and a plain code.

@@ -92,6 +92,17 @@
      */
     private String nullToEmpty(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Cuts the first three characters of a code that contains "__", wherever the "__" appears.
+     * Gives "" when such a code has nothing after those three characters.
+     */
+    private String stripLambPrefix(String lambCode) {
+        if (!lambCode.contains("__")) {
+            return lambCode;
+        }
+        return lambCode.length() > 3 ? lambCode.substring(3) : "";
     }
 
     private void loadDeliveryReports() {
@@ -162,12 +173,11 @@
                             }
                             if (null != lambCodes) {
                                 for (String lambCode : lambCodes) {
-                                    // When a code contains "__", its first three characters are
-                                    // cut, wherever the "__" appears in the code.
-                                    if (lambCode.contains("__")) {
-                                        lambCode = lambCode.substring(3);
+                                    // An entry with nothing left to show gets no line in the cell.
+                                    String shownCode = stripLambPrefix(lambCode);
+                                    if (!TextUtils.isEmpty(shownCode)) {
+                                        buffer.append(shownCode).append("\n");
                                     }
-                                    buffer.append(lambCode).append("\n");
                                 }
                                 list.add(buffer.toString());
                             } else {
